Downloads written to a file or to a caller's stream give no sign of progress until they finish. A caller saving a large file gets one result code at the end and cannot show how far the download has got or how much is left. File and stream downloads should be able to report, as they go, how many bytes have been written so far and the total size the server announced, where it announced one. Existing calls must keep working unchanged and must return the same codes as today.

The stream download copies the body of a 200 reply into the caller's OutputStream. It reads from the connection into a 32k buffer, writes each chunk to `os`, adds the chunk to the "all" usage counter through `DataCounter`, and returns 0 when the stream ends. The file download opens a FileOutputStream on a ".temp" file, hands it to the stream download, and renames the temp file into place when the result is 0. Neither method tells the caller anything before it returns. For a large file on a slow mobile connection that can mean a long silence, and the caller can show nothing better than an indeterminate spinner.

All the information needed for progress already passes through the copy loop. `readBytes` is known on every pass, and the connection can give the announced length through `getContentLength`. Nothing accumulates the running total, and there is no way for a caller to hook in. That is the gap I want to close.

I plan to add a small public callback interface next to `ResultListener`, with a single method that receives the bytes written so far and the announced total. The existing two-argument methods stay exactly as they are, but each becomes a one-line delegate to a new three-argument form that takes the listener, passing null. Callers that use `GET2OS(String, OutputStream)` or `GET2File(String, String)` today therefore get identical behaviour and identical return codes. The file download passes its listener straight through to the stream download, because the loop that sees the bytes sits there.

I also considered reporting progress through `readFromConnection`, since its binary branch has the same loop. That path fills a ByteArrayOutputStream in memory and serves API responses and small payloads. In the program those calls are ordinary `GET(url, false)` requests and background GETs that deliver an `HttpResponse`, and none of them involves a long download a user would watch. Threading a listener through `GET` and every POST overload would enlarge the change for no practical gain, so I keep the feature to the two methods whose purpose is moving a body to disk or to a stream.

Inside the loop I keep a `long` running total and add `readBytes` to it after the write to `os` and the usage update. Only then does the listener get called, so a reported count always means bytes the caller's stream has already accepted. I read the total once, before the loop, with `conn.getContentLength()`, and widen the int to long for the callback. I avoid `getContentLengthLong` because it only exists on newer Android versions, and nothing in this code suggests the project targets them. The cost is that bodies above about 2 GB report -1. That is acceptable for this use.

The total needs care. `getContentLength` returns -1 when the server sends no Content-Length, which happens with chunked replies, and the platform probably reports -1 as well when it decompresses a gzip body transparently. I pass that -1 through unchanged and document it in the interface, so a listener can switch to an indeterminate display rather than divide by it. I do not clamp or guess. A server that sends a wrong length could also make the running total pass the announced total, and the documentation should warn listeners not to assume it never does.

The callback runs on whatever thread runs the download, and it fires once per read, not on a timer. That matches how the rest of the class works: the synchronous methods run on the caller's thread, and a UI caller is expected to post to a Handler itself, as `GETInBackground` does for results. I leave out throttling, because a read returns at most 32768 bytes, so even a large file produces a modest number of calls.

Failure paths keep their meaning. For a status other than 200 the loop never runs, so the listener is never called and the method still returns the status code. A status of 400 or above still makes `getInputStream` throw before the check, and the result is still -1. If a read fails partway, the listener may already have seen some progress, and then the method returns -1 as it does today. In the file download a rename failure still returns -2 after the listener has reported every byte, so a listener must not treat a full count as success. The return code stays authoritative, and I state that in the interface documentation.

A listener that throws a runtime exception is worth thinking about. The stream download catches only IOException, so such an exception leaves that method and, when the call came from the file download, lands in that method's general `catch (Exception e)`. That catch logs it and returns -1, and the finally blocks still close the input stream, disconnect, and close the temp file. I do not wrap the callback in its own try. A broken listener ought to surface, and the existing handling already keeps the resources safe.

A worked example makes this concrete. Take a 200 reply with Content-Length 100000, saved by `GET2File("x.mp3", url, listener)`, where each read fills the buffer. Reads of 32768, 32768, 32768 and 1696 bytes produce listener calls of (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). Then the rename runs and the method returns 0. Today the same call would have to be `GET2File("x.mp3", url)`. It writes the same file and returns 0, with no callbacks. A chunked reply of the same size reports (32768, -1) and so on, up to (100000, -1). A 304 reply produces no calls and returns 304 in both cases.

Besides the code, two comments need work. The new overloads need short javadoc that names the -1 total and the thread the callback runs on. The two-argument methods keep their existing javadoc, which stays accurate because their behaviour does not change. Callers elsewhere in the program only use `GET`, `PINGUrl`, `PINGUrlInBackground`, `GetContentType` and `GETInBackground`, so nothing outside this class has to change.

A test should pin several things down. Against a local server returning a known body with Content-Length, the sum of the reported chunks should equal the body length, the last call should carry written equal to total, and the counts should strictly increase. With chunked transfer every call should carry a total of -1. A 304 or 404 should give no calls and the same return value as the two-argument form. A listener that throws should lead to -1 from the file download and leave no open file handle on the temp file. The two-argument forms should also produce byte-identical files and return codes to what they produce now.

@@ -308,6 +308,16 @@
 	 * other non-error statuses, or -1 on an IOException; the caller owns and closes os.
 	 */
 	public static int GET2OS(String urlString, OutputStream os){
+		return GET2OS(urlString, os, null);
+	}
+	
+	/**
+	 * Same as GET2OS without a listener, but after each chunk is written to os the listener, if
+	 * given, receives the bytes written so far and the length the server announced, or -1 when it
+	 * announced none. The listener runs on the calling thread and is never called for a status
+	 * other than 200.
+	 */
+	public static int GET2OS(String urlString, OutputStream os, ProgressListener listener){
 		InputStream input = null;
 		HttpURLConnection conn = null;
         try {
@@ -329,9 +339,16 @@
             if(responseCode == 200){
             	byte[] buffer = new byte[32768]; //32k input buffer
                 int readBytes = 0;
+                // getContentLength gives -1 when the server sends no Content-Length header.
+                long totalBytes = (long)conn.getContentLength();
+                long writtenBytes = 0L;
                 while((readBytes = input.read(buffer)) != -1){
                 	os.write(buffer, 0, readBytes);
                 	DataCounter.shared().updateUsage("all", readBytes);
+                	writtenBytes += readBytes;
+                	if(listener != null){
+                		listener.onProgress(writtenBytes, totalBytes);
+                	}
                 }
             	return 0;
             }else{
@@ -358,6 +375,15 @@
 	 * does not overwrite the existing file; returns 0, -1 or -2, or a non-zero code from GET2OS.
 	 */
 	public static int GET2File(String fileName, String urlString){
+		return GET2File(fileName, urlString, null);
+	}
+	
+	/**
+	 * Same as GET2File without a listener, but reports download progress to listener as the body
+	 * is written to the temp file. The returned code stays the only sign of success: a download
+	 * can report every byte and still return -2 when the rename fails.
+	 */
+	public static int GET2File(String fileName, String urlString, ProgressListener listener){
 		int error = 0;
 		File file;
 		File tempFile = new File(fileName + ".temp");
@@ -365,7 +391,7 @@
 		try {
 			
 			os = new FileOutputStream(tempFile);
-            error = GET2OS(urlString, os);
+            error = GET2OS(urlString, os, listener);
             // An HTTP status or -1 from GET2OS is returned at once, and the finally block still
             // closes the temp file stream.
             if(error != 0){
@@ -549,6 +575,15 @@
      */
     public static interface ResultListener{
     	public void onResult(HttpResponse r);
+    }
+    
+    /**
+     * Callback for GET2OS and GET2File downloads. writtenBytes is the running count of bytes written
+     * so far; totalBytes is the announced length, or -1 when unknown, and a server that announces a
+     * wrong length can make writtenBytes exceed it. It is called on the thread doing the download.
+     */
+    public static interface ProgressListener{
+    	public void onProgress(long writtenBytes, long totalBytes);
     }
     
     /**
